The Arrecadação por Exercício print dialog gives no guidance about its two exercise boxes. If neither is ticked, Visualizar and F6 do nothing: no report, no message, and the dialog stays open, so the user cannot tell whether anything happened. If both are ticked, the dialog closes after the first report and the second report is opened from a dialog that is already closed.

The dialog should show the current choice under the boxes. Visualizar should only be available while something is chosen, and F6 with nothing chosen should explain why. With both boxes ticked, both reports should be shown before the dialog closes once.

Today the two check boxes are only read inside ok. Their action handlers, ckExercicioPagtoActionPerformed and ckExercicioInscricaoActionPerformed, are empty, and so is formComponentShown. Nothing on screen reacts when a box is ticked or cleared. Visualizar stays enabled the whole time, and the only feedback comes from whether a report window appears after the click.

ok tests the boxes one after the other. For ckExercicioPagto it builds RptArrecadacaoExercicioPagto with this, acesso and null, calls exibirRelatorio, then calls fechar. It then does the same for ckExercicioInscricao with RptArrecadacaoExercicioInscricao, also followed by fechar. With neither box ticked, both conditions are false and the method returns without doing anything. The dialog stays open and the user gets no message at all. That is the first gap: an empty choice is indistinguishable from a button that does not work.

The second gap is the both-ticked case. Because fechar sits inside the first if, the dialog is disposed after the Pagamento report has been shown. The Inscrição report is then built with the same, already disposed, dialog as its first argument, and dispose runs a second time. The Inscrição report probably uses that first argument as its owner window. Handing it a disposed window is fragile at best, and the dialog's own comment already describes this sequence as the current behaviour.

Take two concrete inputs under the current code. With neither box ticked, pressing F6 calls eventoF6, which calls ok: no report and no close, and the dialog looks frozen. With both ticked, Visualizar shows the Pagamento report, disposes the dialog, builds the Inscrição report on the disposed dialog, shows it, and disposes again.

I want the dialog to be honest about its state. I will add a small label, labSelecao, under the titled panel inside pnlCorpo, in the same 11-point Dialog font as the boxes. It shows what will happen: "Marque ao menos um exercício." in red when nothing is chosen, "Será exibido 1 relatório." for one box, and "Serão exibidos 2 relatórios, um após o outro." for both. The same refresh also enables btnImprimir only when at least one box is ticked.

That refresh is a single method, atualizarSelecao, built on a tiny counter, contarSelecionados. The two empty check-box handlers call it, and so does formComponentShown. The shown handler also moves focus to ckExercicioPagto, so a keyboard user can tick with the space bar right away. initComponents calls atualizarSelecao once just before pack. That way the label has text and the button its initial disabled state when the preferred sizes are computed.

I considered putting the two boxes into one of the existing, unused ButtonGroup fields to make the choice exclusive. That would remove the both-ticked case instead of fixing it. Running both reports in one go is a legitimate use, and the comment next to the box creation says as much. So the boxes stay independent, and only the disposal is moved.

Disabling Visualizar is not enough on its own. HotkeyDialog routes F6 to eventoF6, which calls ok directly and probably does not look at whether btnImprimir is enabled. So ok gets its own guard. When contarSelecionados is zero, it shows a warning with JOptionPane, titled "Imprimir" like the dialog. It then puts focus back on the first box and returns without closing. That needs an import of javax.swing.JOptionPane, which is part of the standard Swing library the file already uses.

For the both-ticked case, I move fechar out of the two ifs to the end of ok. Each chosen report is built and shown in the same fixed order as now, Pagamento first, then Inscrição, always with this, acesso and null as arguments. Only after both have run is the dialog disposed, once. If exibirRelatorio blocks until its window closes, the user sees the reports one after another, as the new label text says. If it returns immediately, both windows open and the dialog then closes. Either way, the Inscrição report no longer receives a disposed owner.

With the new lines, the same two inputs behave differently. With neither box ticked, the label reads "Marque ao menos um exercício." in red and Visualizar is greyed out. Pressing F6 raises the warning "Escolha ao menos um exercício: Pagamento ou Inscrição." and the dialog stays open. With both ticked, the label reads "Serão exibidos 2 relatórios, um após o outro.". Visualizar shows the Pagamento report, then the Inscrição report with the still-live dialog as its first argument, and then calls dispose exactly once. With only Pagamento ticked, the visible result is the same as today: that report is shown, then the dialog closes.

Several things have to change together. The imports and field list gain JOptionPane and labSelecao. initComponents creates the label and configures its font. The pnlCorpo layout turns its horizontal group into a nested parallel group holding pnlExercicio1, which keeps its preferred size, and the label, left-aligned together. The trailing gap of at least 13 still absorbs extra width. Vertically, the label sits under the panel after a related gap. Three comments become false and must be mended: the class header comment that calls the handlers empty, the comment above addComponentListener that says showing the dialog starts no work, and ok's javadoc together with its remark about disposal after exibirRelatorio.

Some things are deliberately left alone. The Frame-and-boolean constructor still only calls super. Principal uses the Acesso constructor, and that path now gets the refreshed state through initComponents. The mnemonics, the F5 path through fechar, DISPOSE_ON_CLOSE and the report classes themselves are untouched. The unused GroupOrdem group and ordem field stay as they are.

A test should pin down a few points, using the dialog obtained through janela in the report tests. Right after construction, Visualizar must be disabled and the label must ask for a choice. Ticking either box must enable Visualizar, and clearing it again must disable it. With both ticked, the label must announce two reports. F6 with nothing ticked must keep the dialog displayable and open no report. With both ticked, ok must show both reports and leave the dialog disposed, with the second report built before that disposal happens.

@@ -2,9 +2,10 @@
  * Builds a modal print dialog for the payments-by-exercise report and launches one or both report
  * classes from it. The Acesso constructor calls initComponents to lay out a header, a body with
  * two independent check boxes and a footer with Visualizar and Cancelar buttons, then centres the
- * dialog and stores the Acesso. Visualizar and the F6 hook both call ok, which tests each box in
- * turn and opens the matching report. Cancelar and F5 both call fechar, which disposes the dialog.
- * The check-box and shown handlers are empty, so the boxes are read only when ok runs.
+ * dialog and stores the Acesso. Ticking or clearing a box refreshes a line under the boxes and
+ * enables Visualizar only while at least one is chosen. Visualizar and the F6 hook both call ok,
+ * which warns when nothing is ticked and otherwise opens the matching reports in turn, disposing
+ * the dialog once at the end. Cancelar and F5 both call fechar, which disposes the dialog.
  */
 package pelvimex.relatorios;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
@@ -51,6 +53,7 @@
     private JSeparator jSeparator2;
     private JSeparator jSeparator3;
     private JLabel labTitulo;
+    private JLabel labSelecao;
     private JPanel pnlCorpo;
     private JPanel pnlExercicio1;
     /**
@@ -85,12 +88,13 @@
         // both reports.
         ckExercicioPagto = new JCheckBox();
         ckExercicioInscricao = new JCheckBox();
+        labSelecao = new JLabel();
 
         // Closing the window disposes it, the same end as fechar, without opening a report.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
-        // Routes the shown event to formComponentShown, whose body is empty, so showing the dialog
-        // starts no work.
+        // Routes the shown event to formComponentShown, which refreshes the selection line and
+        // puts focus on the first box.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent evt) {
@@ -251,25 +255,36 @@
                 .addContainerGap(15, Short.MAX_VALUE))
         );
 
+        // One line under the boxes telling how many reports Visualizar will open.
+        labSelecao.setFont(new Font("Dialog", 0, 11));
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // The choice panel keeps its preferred size; the trailing gap of at least 13 absorbs any
-        // extra width.
+        // The choice panel keeps its preferred size with the selection line below it on the same
+        // left edge; the trailing gap of at least 13 absorbs any extra width.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(pnlExercicio1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(pnlExercicio1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(labSelecao))
                 .addContainerGap(13, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(pnlExercicio1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labSelecao)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
+
+        // Fills the selection line and disables Visualizar before the sizes are computed, since
+        // no box starts ticked.
+        atualizarSelecao();
 
         // Sizes the dialog from the preferred sizes, including the 65-pixel header and 50-pixel
         // footer heights set above.
@@ -292,12 +307,16 @@
     }//GEN-LAST:event_btnImprimirActionPerformed
 
     private void formComponentShown(ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
+        atualizarSelecao();
+        ckExercicioPagto.requestFocusInWindow();
     }//GEN-LAST:event_formComponentShown
 
     private void ckExercicioPagtoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ckExercicioPagtoActionPerformed
+        atualizarSelecao();
     }//GEN-LAST:event_ckExercicioPagtoActionPerformed
 
     private void ckExercicioInscricaoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ckExercicioInscricaoActionPerformed
+        atualizarSelecao();
     }//GEN-LAST:event_ckExercicioInscricaoActionPerformed
 
     @Override
@@ -339,21 +358,60 @@
     }
 
     /**
-     * Tests the boxes independently, in a fixed order. With neither ticked nothing happens and the
-     * dialog stays open. With only Pagamento ticked its report is shown and the dialog disposed.
-     * With both ticked the Pagamento report is shown and the dialog disposed, then the Inscrição
-     * report is built with the same dialog as owner, shown, and dispose runs again.
+     * Reflects the current choice in the body: Visualizar is enabled only while at least one box
+     * is ticked, and the line under the boxes says how many reports ok will open.
+     */
+    private void atualizarSelecao() {
+        int total = contarSelecionados();
+        btnImprimir.setEnabled(total > 0);
+        if (total == 0) {
+            labSelecao.setForeground(new Color(204, 0, 0));
+            labSelecao.setText("Marque ao menos um exercício.");
+        } else if (total == 1) {
+            labSelecao.setForeground(new Color(0, 0, 0));
+            labSelecao.setText("Será exibido 1 relatório.");
+        } else {
+            labSelecao.setForeground(new Color(0, 0, 0));
+            labSelecao.setText("Serão exibidos 2 relatórios, um após o outro.");
+        }
+    }
+
+    /**
+     * Number of ticked exercise boxes, from 0 to 2.
+     */
+    private int contarSelecionados() {
+        int total = 0;
+        if (ckExercicioPagto.isSelected()) {
+            total++;
+        }
+        if (ckExercicioInscricao.isSelected()) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Tests the boxes independently, in a fixed order. With neither ticked a warning is shown and
+     * the dialog stays open. Otherwise each ticked report is shown, Pagamento before Inscrição,
+     * both built with this still-open dialog as first argument, and the dialog is disposed once
+     * at the end.
      */
     private void ok() {
+
+        // F6 reaches here even while Visualizar is disabled, so an empty choice is answered with a
+        // message instead of silence.
+        if (contarSelecionados() == 0) {
+            JOptionPane.showMessageDialog(this, "Escolha ao menos um exercício: Pagamento ou Inscrição.", "Imprimir", JOptionPane.WARNING_MESSAGE);
+            ckExercicioPagto.requestFocusInWindow();
+            return;
+        }
 
         // Exercicio Pagamento
         if (ckExercicioPagto.isSelected()) {
             // Receives this dialog as the first argument and the stored acesso; the third argument
             // is always null here.
             RptArrecadacaoExercicioPagto rpt = new RptArrecadacaoExercicioPagto(this, acesso, null);
-            // The dialog is disposed only after exibirRelatorio returns.
             rpt.exibirRelatorio();
-            fechar();
         }
 
         // Exercicio Inscrição
@@ -361,9 +419,11 @@
             // Built only when its box is ticked, whether or not the Pagamento report ran first.
             RptArrecadacaoExercicioInscricao rpt = new RptArrecadacaoExercicioInscricao(this, acesso, null);
             rpt.exibirRelatorio();
-            fechar();
-        }
-
+        }
+
+        // Disposed once, after every chosen report's exibirRelatorio has returned, so no report is
+        // built with a dialog that has already been disposed.
+        fechar();
     }
 
 }
